Storing a resource only encodes its descriptor while the message is already being written. If that encoding fails, the domain name is on the stream with nothing valid after it, and the caller who supplied the descriptor has long moved on. Changes made to the descriptor after the outgoing message is created can also end up in what is sent. An outgoing store message should send the descriptor as it was at creation, reject an unencodable one there with IllegalArgumentException, and never write half a body. On receipt, a body holding no resource descriptor should raise IOException. The wire format must stay the same.

The weak point is the moment at which the descriptor becomes bytes. Today createOutgoing only fires a GetIdRequest and hands the references to the constructor, which keeps them. Nothing is encoded there. The encoding happens in the assembler's store, which calls SshString.writeValue for the domain name directly on the stream it was given and then XmlObjectAssembler.store for the descriptor on that same stream.

That ordering has two consequences. First, by the time the XML step can fail, the domain name has already gone to the output. If XmlObjectAssembler.store throws an IOException, store passes it on, but the receiving side may be left with a domain name followed by no descriptor, or by part of one. Whether the surrounding session code buffers a whole message before sending is something I still have to check, but this class should not depend on it, because it is the one that knows the two values form a single body.

Second, the message holds a live reference. StoreResourceRequest passes its descriptor straight into createOutgoing and the result into sendRequest. If sending happens later or on another thread, which is probable for a session but needs checking, a change made to the descriptor in between would be what gets encoded. The caller asked to store one state and another is stored, without any sign of it.

So I want the outgoing message to be encoded when it is created. createOutgoing builds the complete body in memory through a small encodeBody helper, then asks for the id, and a private constructor keeps those bytes next to the descriptor. When the assembler stores the message, it writes the finished array with one call. I put the encoding ahead of the GetIdRequest on purpose: a descriptor that cannot be encoded then never causes a request for an id that no message will carry.

The smaller alternative is to buffer only inside the assembler's store. That would cure the half-written body, but it would leave the late failure and the live reference as they are. Copying the descriptor is the other option the code suggests, but I know of no copy operation on ResourceDescriptor that I could rely on, and a shallow copy would still share nested state. The encoded form is exactly what has to be preserved, so keeping it is both simpler and more precise.

The public four-argument constructor has to remain, because restore uses it and other code may too. A message built that way has no prepared body, and encoding one for every received message would be wasted work, since most are only handled and never written again. For those the body field is null and writeBody encodes at the time of writing, still into memory first. The guarantee about not writing half a body therefore holds for every message, while the snapshot belongs only to those from createOutgoing.

Failure reporting in createOutgoing needs some care. Its signature declares no checked exception, and the call in StoreResourceRequest has to keep compiling, so I cannot let IOException out. IllegalArgumentException fits, since an in-memory buffer does not fail by itself and the cause is almost certainly the argument. It carries the original exception as its cause. Unchecked exceptions from the encoder simply propagate, now from createOutgoing instead of from store.

Take a domain called alpha and a descriptor whose encoding throws an IOException. Under the present lines createOutgoing succeeds and returns a message with a fresh id; later store writes alpha to the stream and only then fails. Under the new lines createOutgoing throws IllegalArgumentException with the text "Cannot encode resource descriptor for domain alpha", no GetIdRequest is fired, and no stream is touched. With a descriptor that encodes properly, the bytes are the same in both cases: the UTF-8 SshString first, then the XML.

The receiving side has a matching gap. restore casts whatever XmlObjectAssembler.restore returns, so a body whose XML holds some other object ends in a ClassCastException, and a null result passes the cast and is only caught by the constructor's assertion. The method already declares IOException, which is the natural way to say that a body does not contain what it should. If the XML for alpha yields a java.lang.String, today's result is the ClassCastException; the new result is an IOException reading "Expected a resource descriptor for domain alpha but received java.lang.String". For null the last word becomes "nothing".

Null arguments to createOutgoing deserve a look, because encoding now comes before the constructor. Without a check there, a null domain name would reach SshString.writeValue and fail in whatever way that method chooses. I therefore repeat the two Assert.notNull calls at the top of createOutgoing, domain name first, in the same order as the constructor. The assertion is the same as before, merely raised before an id is requested. The constructor keeps its own checks for direct callers.

There are some costs. An outgoing message holds its encoded body for as long as it lives, which should be modest for a resource descriptor. getDescriptor on such a message still returns the live object, so a local reader can see newer values than the ones sent; I accept that and describe it on the field. Also, if XmlObjectAssembler.store flushes or closes the stream it is given, that now affects only the buffer. I expect the owner of the real stream to do its own flushing, but that should be confirmed.

The format itself must not move, since both ends of a session depend on it. encodeBody makes the same two calls with the same charset in the same order, and restore reads in that order as before. ResourceServiceFactory, which takes the domain name and the descriptor from the received message, gets the same values it gets today for any valid body.

Tests should pin down a few things. The bytes from store must equal those of the two direct calls, both for a message from createOutgoing and for one from the public constructor. Changing the descriptor after createOutgoing must leave the stored bytes unaffected. An encoding failure must surface from createOutgoing with its cause and without a GetIdRequest, and for a directly constructed message store must throw with nothing written to the stream. Finally, restore should be given a body containing a plain string and be expected to throw IOException naming the domain and the received class.

@@ -1,9 +1,10 @@
 /*
  * Carries a ResourceDescriptor, together with the name of its domain, as a manager message over a
- * Session. createOutgoing takes a new id from the session before building the message. The nested
- * Assembler writes the domain name as a UTF-8 SshString and then the descriptor as XML, and
- * restore reads them back in that same order into a new message. accept forwards the message to a
- * StoreResourceMsg.Handler.
+ * Session. createOutgoing encodes the body and then takes a new id from the session, so the message
+ * sends the descriptor as it was at that moment. The nested Assembler writes the domain name as a
+ * UTF-8 SshString and then the descriptor as XML, handing both to the stream as one finished body,
+ * and restore reads them back in that same order into a new message. accept forwards the message to
+ * a StoreResourceMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,23 +27,44 @@
     private final String domainName;
     private final ResourceDescriptor descriptor;
     /**
+     * The encoded domain name and descriptor, fixed when createOutgoing builds the message. Later
+     * changes to the descriptor do not reach it. Null for a message built through the public
+     * constructor, which is encoded when it is written.
+     */
+    private final byte[] body;
+    /**
      * Filled on the first call to Assembler.getMessageClass and returned unchanged on each call
      * after that.
      */
     static Class cachedClass;
 
     public static StoreResourceMsg createOutgoing(Session session, String domainName, ResourceDescriptor descriptor) {
-        // Fires a GetIdRequest on the session to get the id, then passes it to the constructor.
-        return new StoreResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);
+        Assert.notNull(domainName);
+        Assert.notNull(descriptor);
+        // Encodes before firing the GetIdRequest, so a descriptor that cannot be encoded fails here,
+        // in the caller that supplied it, and no id is requested for it.
+        byte[] body;
+        try {
+            body = encodeBody(domainName, descriptor);
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException("Cannot encode resource descriptor for domain " + domainName, e);
+        }
+        return new StoreResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptor, body);
     }
 
     public StoreResourceMsg(Session session, long id, String domainName, ResourceDescriptor descriptor) {
+        this(session, id, domainName, descriptor, null);
+    }
+
+    private StoreResourceMsg(Session session, long id, String domainName, ResourceDescriptor descriptor, byte[] body) {
         super(session, id);
         // The domain name and the descriptor each pass Assert.notNull before their field is set.
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.body = body;
     }
 
     public String getDomainName() {
@@ -82,6 +105,28 @@
         }
     }
 
+    /**
+     * Encodes the domain name and then the descriptor into memory, in the order in which
+     * Assembler.restore reads them.
+     */
+    private static byte[] encodeBody(String domainName, ResourceDescriptor descriptor)
+    throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        SshString.writeValue(domainName, "UTF-8", buffer);
+        XmlObjectAssembler.store(descriptor, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the body fixed by createOutgoing, or encodes one now if the message has none. Either
+     * way the stream receives nothing until the whole body is encoded.
+     */
+    private void writeBody(OutputStream os)
+    throws IOException {
+        byte[] bytes = this.body == null ? encodeBody(getDomainName(), getDescriptor()) : this.body;
+        os.write(bytes);
+    }
+
     public static interface Handler
     extends EventHandler {
         public void handle(StoreResourceMsg msg);
@@ -105,20 +150,23 @@
         public void store(ManagerMsg managerMsg, OutputStream os)
         throws IOException {
             StoreResourceMsg msg = (StoreResourceMsg)managerMsg;
-            // The domain name is written before the descriptor XML, matching the order in which
-            // restore reads them.
-            SshString.writeValue(msg.getDomainName(), "UTF-8", os);
-            XmlObjectAssembler.store(msg.getDescriptor(), os);
+            // The message writes its domain name and descriptor XML together as one finished body.
+            msg.writeBody(os);
         }
 
         @Override
         public ManagerMsg restore(Session session, long messageId, InputStream is)
         throws IOException {
             String domainName = SshString.readValue(is, "UTF-8");
-            // A ClassCastException follows if the restored XML object is not a ResourceDescriptor;
+            Object restored = XmlObjectAssembler.restore(is);
+            // A body without a ResourceDescriptor is reported as an IOException, like any other
+            // body that cannot be read.
+            if (!(restored instanceof ResourceDescriptor)) {
+                throw new IOException("Expected a resource descriptor for domain " + domainName + " but received "
+                    + (restored == null ? "nothing" : restored.getClass().getName()));
+            }
             // messageId is supplied by the caller.
-            ResourceDescriptor descriptor = (ResourceDescriptor)XmlObjectAssembler.restore(is);
-            return new StoreResourceMsg(session, messageId, domainName, descriptor);
+            return new StoreResourceMsg(session, messageId, domainName, (ResourceDescriptor)restored);
         }
     }
 
